In the finished vote view, each option's result bar appears at its final width the moment the item is shown, so on a TV the result just pops in and viewers get little sense of the shares being compared. We would like the bar to fill smoothly from empty to the option's share when the item first comes on screen, over about the same time as the focus animation. It should play once per bar, not again when the item returns to the screen, and must never leave a bar short of its true width if the item goes away midway.

The width of the result bar is settled in one step today. applyOttProgressView multiplies containerWidth by percent, divides by 100, truncates to int, stores that in mOttProgressParams.width and calls setLayoutParams. Nothing after that assignment moves the width towards its value, so the first layout already draws the finished bar. The header comment describes an 800 ms animation for focus, in which the bar takes part, but there is no equivalent for the moment the result appears.

What I want is a fill: the bar starts empty and grows to the width that the same calculation gives. The calculation itself is right and stays as it is. I only need to keep its result in a field, mProgressWidth, because the target has to be known later than the moment it is computed, both when the fill starts and when it has to be cut short.

The simplest idea is to start an animator directly in applyOttProgressView. The trouble is that an item can be built before it joins a window, and OTTVoteView does construct OTTAfterVoteItemView itself from a context, so building and showing are probably separate moments. An animator started at build time could spend part or all of its run before anyone can see it. So I start the fill from onAttachedToWindow, and also try it at the end of applyOttProgressView for a bar that is built while the item is already attached. getWindowToken tells the two situations apart, since it is null until the view has a window.

The other choice is what to animate. An ObjectAnimator on scaleX would suit the class, and it would avoid a layout pass per frame. But scaling squashes the drawable along with the view, so rounded corners would look pinched while the bar is narrow, and the pivot would have to be moved to the left edge first. Animating the layout width draws a properly shaped bar at every step. The price is a layout request per frame for a short time on one small view per option, which I accept here.

ValueAnimator comes from the same nineoldandroids package that already supplies AnimatorSet and ObjectAnimator, so no new dependency appears, only one import. I give it 800 ms, the duration the header comment states for the focus animation, and a DecelerateInterpolator so that it eases into the final value. Its update listener hands each integer to a small helper, applyProgressWidth, which sets the params and applies them. applyOttProgressView uses the same helper, so there is one place that writes the width.

Take a 300px container and a percent of 40. At present the width becomes 120 at once and is 120 in the first layout. With the fill, the width is still set to 120 while building, then the animator starts at 0 when the item is attached. Halfway through, at 400 ms, the decelerating curve stands at 0.75, so the bar is 90px wide, and at 800 ms it reaches 120. The end state is the same as today; only the route to it is new.

Leaving the window midway is the case that could do real harm. onDetachedFromWindow currently cancels the focus and unfocus sets, and the fill has to stop there as well. A cancelled ValueAnimator keeps its last value, though, so in the example above a detach at 400 ms would leave the bar at 90px, which reads as 30 percent instead of 40. cancelProgressFill therefore puts mProgressWidth back after cancelling, and the bar is 120px if the item is ever attached again.

The fill should also play only once. A view can be detached and attached again, and replaying the growth each time would be distracting and would suggest that the result had changed. A boolean, mProgressFillPlayed, is set when the fill starts and cleared only when applyOttProgressView builds a new bar. Together with the restored width, this means an interrupted fill is not resumed: the bar simply shows its full share on return, which seems the calmer behaviour.

An option with no votes has a computed width of 0, and there is nothing to grow, so the start method returns early for any target that is not positive. With the same 300px container and a percent of 0, the width is 0 today and stays 0, and no animator is created. Not marking the fill as played in that case is harmless, because the same check stops it every time.

I also checked how the fill sits with the other things that touch the bar. According to the header comment, setProgressColor recolours it, which concerns its background and not its width, so OTTVoteView can go on calling that method without any change. The focus animation probably shifts the bar rather than resizing it, in which case the two can overlap without fighting over a property. Focus landing on an item during its first 800 ms is still worth trying on a device.

Being attached is not quite the same as being visible: if the surrounding view is hidden when it is attached, the fill could run unseen. I do not try to solve that here, because the bar still ends at the right width and the result is then no worse than what viewers get now. The field comment and the header should describe the fill, and the comment in onDetachedFromWindow, which speaks of both sets, has to cover the third animator too.

A test should pin down the outcomes rather than the frames. After the full duration the width equals the computed share; after a detach in the middle it equals that share as well; attaching a second time leaves the width at the target from the start; and a share of 0 never produces a bar. A bar built on an item that is already attached should fill too, since that path starts from applyOttProgressView and not from the attach callback.

@@ -6,7 +6,8 @@
  * these together with the bar from applyOttProgressView, so all of them must be bound before focus
  * first changes. On focus, the item's background, the label sizes and an 800 ms animation of
  * image, background view and bar change together; setProgressColor later recolours the bar and
- * shows the background outline in the mark colour.
+ * shows the background outline in the mark colour. When the item is first attached to a window,
+ * the bar fills once from empty to its share; leaving the window midway puts it at full share.
  */
 package cn.com.zalrivik.norvarex.ott.ottview;
 
@@ -24,6 +25,7 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import cn.com.zalrivik.norvarex.constuct.Attribute;
 import cn.com.zalrivik.norvarex.constuct.TimeNode;
 import cn.com.zalrivik.norvarex.utils.LocationTypeUtil;
@@ -52,11 +54,23 @@
      */
     private View mBgView;
     /**
-     * Created in applyOttProgressView; its width is the option's percentage of the container
-     * width.
+     * Created in applyOttProgressView; once filled, its width is the option's percentage of the
+     * container width.
      */
     private FrameLayout mOttProgressView;
     private FrameLayout.LayoutParams mOttProgressParams;
+    //进度条增长动画的时间
+    private static final int PROGRESS_FILL_DURATION = 800;
+    //进度条增长动画
+    private ValueAnimator mProgressFillAnimator;
+    /**
+     * The bar's final width in pixels, which the fill animation grows to.
+     */
+    private int mProgressWidth;
+    /**
+     * True once the current bar has started its fill, so attaching again does not replay it.
+     */
+    private boolean mProgressFillPlayed;
 
     private int focusColor = 0;
     private int unfocusColor = 0;
@@ -106,8 +120,12 @@
                 (FrameLayout.LayoutParams) mOttProgressView.getLayoutParams();
         // For example, a 300px container and a percent of 40 give a 120px bar; the product is
         // truncated to int.
-        mOttProgressParams.width = (int) (containerWidth * percent / 100.0f);
-        mOttProgressView.setLayoutParams(mOttProgressParams);
+        mProgressWidth = (int) (containerWidth * percent / 100.0f);
+        applyProgressWidth(mProgressWidth);
+        // A bar built while the item is attached fills at once; otherwise the fill waits for
+        // onAttachedToWindow.
+        mProgressFillPlayed = false;
+        startProgressFill();
     }
 
     //进度条
@@ -235,6 +253,42 @@
         }
     }
 
+    //开启进度条增长动画
+    private void startProgressFill() {
+        // Nothing to play without a bar, a window or a positive width, or when this bar has
+        // already had its fill.
+        if (mOttProgressView == null || getWindowToken() == null
+                || mProgressWidth <= 0 || mProgressFillPlayed) {
+            return;
+        }
+        cancelProgressFill();
+        mProgressFillPlayed = true;
+        mProgressFillAnimator = ValueAnimator.ofInt(0, mProgressWidth);
+        mProgressFillAnimator.setDuration(PROGRESS_FILL_DURATION);
+        mProgressFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressFillAnimator.start();
+    }
+
+    private void cancelProgressFill() {
+        if (mProgressFillAnimator != null && mProgressFillAnimator.isRunning()) {
+            mProgressFillAnimator.cancel();
+            // Cancelling keeps the last animated width, which would show too small a share.
+            applyProgressWidth(mProgressWidth);
+        }
+    }
+
+    //设置进度条的宽度
+    private void applyProgressWidth(int width) {
+        mOttProgressParams.width = width;
+        mOttProgressView.setLayoutParams(mOttProgressParams);
+    }
+
     //前景色背景颜色
     private void setRoundConer(boolean focus) {
         // The fill goes on the item itself: the focus colour with 7dp corners when focused, and a
@@ -284,9 +338,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startProgressFill();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Both sets are cancelled before the parent detaches, so no animator keeps running on a
-        // detached view.
+        // The fill and both focus sets are cancelled before the parent detaches, so no animator
+        // keeps running on a detached view.
+        cancelProgressFill();
         cancelFoucusAnimation();
         cancelUnFocusAnimation();
         super.onDetachedFromWindow();
